The lotus never reacts to a walking or sprinting player the way its combat AI intends. Both the close-range dodge ("target closing in") and the cross cast ("target within 9 blocks and moving fast") judge the target's speed from its delta movement. On the server, a player's delta movement is driven by client packets and mostly sits near zero, so against players these checks almost never fire. Dodges and crosses should react to how fast the target actually moves each tick, for players and mobs alike. A teleport should not count as movement.

Two decisions in the goal rest on how fast the target moves. In tryDodge, the mob dodges when the target is within 3.5 blocks and `target.getDeltaMovement().dot(away)` is above 0.18. `away` is the flattened unit vector from the target to the lotus, so a positive dot means the target is closing in. In tick, the cross spell qualifies within 9 blocks when the target is closer than 5.5 or when `target.getDeltaMovement().horizontalDistanceSqr()` is above 0.07. Both read the entity's own delta movement.

That is the weak point. For server-side mobs, delta movement is the velocity the physics step works with, so it means something. For a player it probably does not. The client moves the player and sends positions, and the server mostly moves the entity to those positions without keeping its delta movement current. Apart from knockback, a server player's delta movement stays close to zero. This goal plainly targets players: the prison's cluster check counts `other instanceof Player`. So against the main opponent, the "closing in" dodge and the "moving target" cross both fall back to their other conditions. Dodges then come only from incoming projectiles, and the cross only fires below 5.5 blocks.

A concrete case: a player sprints straight at the lotus and covers about 0.28 blocks per tick. With the present lines the dot product reads about 0, which is not above 0.18, so no dodge happens unless a projectile is also incoming. Take a player 7 blocks away strafing sideways at the same speed. The horizontal speed squared reads about 0, so the cross is skipped. With the motion measured from position change, the first case gives a dot of about 0.28, above 0.18, and the lotus dodges. The second gives 0.28 squared, about 0.078, above 0.07, so the cross qualifies. A walking player at about 0.22 blocks per tick gives about 0.047 and still does not trigger the cross. That matches the comment's threshold of about 0.26 blocks per tick.

The fix I want is to measure the target's motion myself. The goal already ticks every game tick (`requiresUpdateEveryTick` returns true), so it can sample the target's position each tick. The difference between two consecutive samples is the real distance moved per tick, whoever controls the entity. For ordinary mobs this also works, and it is arguably more faithful than delta movement, which includes movement that collisions may cancel. It also covers targets riding something, whose own delta movement says nothing about how the vehicle carries them.

I considered a different source of speed, such as a previous-position field on the entity. That depends on when and how the entity updated it relative to this goal's tick, and I would rather not rely on that. Sampling within the goal keeps the measurement self-contained and tied to the same tick clock as the goal's other deadlines, `nextDodge`, `nextAction` and `nextMove`.

The sampling needs guards. A sample only counts if it belongs to the same target and was taken exactly one game tick earlier. Otherwise motion is zero. A gap arises whenever tick returns before the sampling point: during a restraint, during a retreat, or while riding an ark. In those cases the first tick afterwards simply reads no motion instead of dividing a long displacement into one tick. A target switch also reads zero, so a new target's distance from the old one never looks like a charge. A jump of more than 4 blocks in a single tick is treated as a teleport, such as an ender pearl or a command, and zeroed. Otherwise a pearl landing beside the lotus would fake a huge closing speed. Four blocks is well above anything a player walks, sprints or glides in one tick.

Where to sample matters. It must happen after the invalid-target return, because only then is `target` known to be valid. It must also happen before the casting branch, so tracking keeps running through windups and the first tick after a cast already has a fresh previous sample. I place it directly before the senses check. Vertical motion stays in the sample, but neither consumer cares: the dot with the flattened `away` drops the y part, and `horizontalDistanceSqr` ignores y. A falling target therefore neither triggers a dodge nor counts as moving.

`stop()` already clears cast and retreat state so a later start does not resume stale data. The tracked target, its last position and the computed motion must be cleared there as well. Otherwise a restarted goal could pair an old position with a new one. The tick check would catch most such cases, but clearing also keeps the goal from holding on to an entity reference after it stops, just as `castTarget` is cleared.

Both comments that describe these conditions need to say that the speed now comes from the change in position since the previous tick. The field comments should explain why the goal tracks this itself, so nobody later switches back to delta movement. Thresholds stay as they are: 3.5 blocks and 0.18 for the dodge, 9 and 5.5 blocks and 0.07 for the cross. Only the source of the speed changes.

A test should place a target that moves 0.3 blocks per tick straight toward the lotus from 3 blocks away, with zero delta movement, and expect a dodge. A second target should move sideways at 0.3 blocks per tick at 7 blocks and let the cross begin. A target that skips a tick between samples should produce no dodge on the first tick back. So should a target displaced by 10 blocks in one tick. Switching targets between two ticks must read as zero motion.

@@ -64,6 +64,19 @@
 	private Vec3 lastSeen;
 	private Vec3 escape;
 	private boolean clockwise;
+	/**
+	 * Target whose position was sampled last, with where and when; the difference to the next
+	 * sample is its motion, since a player's delta movement on the server mostly stays near zero
+	 * while it walks or sprints.
+	 */
+	private LivingEntity tracked;
+	private Vec3 trackedPos;
+	private long trackedAt;
+	/**
+	 * Blocks the tracked target moved between the last two consecutive ticks; zero after a gap,
+	 * a target change or a jump of more than 4 blocks.
+	 */
+	private Vec3 targetMotion = Vec3.ZERO;
 
 	LotusCombatGoal(LotusWhomaltEntity lotus) {
 		this.lotus = lotus;
@@ -98,6 +111,9 @@
 		lastSeen = null;
 		escape = null;
 		retreatEnd = 0L;
+		tracked = null;
+		trackedPos = null;
+		targetMotion = Vec3.ZERO;
 	}
 
 	@Override
@@ -129,6 +145,8 @@
 			lotus.begin(LotusWhomaltEntity.Cast.NONE);
 			return;
 		}
+		// Sampled before the cast and dodge checks so they read this tick's motion.
+		track(target, now);
 		boolean sensed = CloverSmokeGarden.senses(lotus, target);
 		// Sight needs line of sight and, unless smoke lets the lotus sense the target, no garden
 		// smoke in between.
@@ -168,8 +186,9 @@
 			if (sight && distance <= 12.0D && tryBegin(LotusWhomaltEntity.Cast.GARDEN, target, now))
 				return;
 			// Cross fires within 9 blocks when the target is closer than 5.5 or moving faster than
-			// about 0.26 blocks per tick horizontally (0.07 squared).
-			if (sight && distance < 9.0D && (distance < 5.5D || target.getDeltaMovement().horizontalDistanceSqr() > 0.07D)
+			// about 0.26 blocks per tick horizontally (0.07 squared), measured from its position
+			// change since the last tick.
+			if (sight && distance < 9.0D && (distance < 5.5D || targetMotion.horizontalDistanceSqr() > 0.07D)
 					&& !CloverSmokeBinding.bound(target) && !CloverRestraintGate.blocked(target)
 					&& tryBegin(LotusWhomaltEntity.Cast.CROSS, target, now))
 				return;
@@ -268,6 +287,20 @@
 		return lotus.hasLineOfSight(target) && (sensed || !CloverSmokeGarden.obscures(lotus, target));
 	}
 
+	private void track(LivingEntity target, long now) {
+		Vec3 pos = target.position();
+		// Only a sample of the same target from exactly one tick earlier gives a motion; after a
+		// gap or a target change the motion reads zero.
+		Vec3 motion = target == tracked && trackedPos != null && trackedAt == now - 1L
+				? pos.subtract(trackedPos)
+				: Vec3.ZERO;
+		// A jump of more than 4 blocks in one tick is a teleport, not movement.
+		targetMotion = motion.lengthSqr() > 16.0D ? Vec3.ZERO : motion;
+		tracked = target;
+		trackedPos = pos;
+		trackedAt = now;
+	}
+
 	private boolean tryDodge(ServerLevel level, LivingEntity target, double distance, long now) {
 		// Checked at most every 4 ticks and only on the ground.
 		if (now < nextDodge || !lotus.onGround())
@@ -275,8 +308,9 @@
 		nextDodge = now + 4L;
 		Vec3 away = target.position().vectorTo(lotus.position()).multiply(1.0D, 0.0D, 1.0D).normalize();
 		// A dodge triggers when the target is within 3.5 blocks and closing at more than 0.18
-		// along the away direction, or when a hostile projectile is incoming.
-		if ((distance >= 3.5D || target.getDeltaMovement().dot(away) <= 0.18D) && !incomingProjectile(level))
+		// blocks per tick along the away direction, judged from its position change since the
+		// last tick, or when a hostile projectile is incoming.
+		if ((distance >= 3.5D || targetMotion.dot(away) <= 0.18D) && !incomingProjectile(level))
 			return false;
 		// Side is away turned a quarter turn, 3 blocks long; the preferred side is tried first,
 		// then the mirror side.
